The debug text this application class writes is hard to read. The four start-up messages are function-style names, two of them ending in a colon with nothing after it, and the memory messages show only a callback name or a bare number that has to be looked up in the platform documentation. Please make the start-up messages consistent, readable phrases, and have the memory messages say in words what the system is reporting. Keep the numeric trim level, the callback names, the start-up tag, the log levels and the initialization order as they are.

The class writes six debug messages, and none is written for the person reading it. The start-up ones are "initLogger", "initDataLayerSdk", "initJVPlayerSDK: " and "initAppsflyerSDK: ". They mix "Sdk" with "SDK", and the last two end in a colon and a space as though a value should follow. Someone reading that output can reasonably wonder whether an argument came out empty, when in fact there was never one to print.

The memory messages have a different weakness. onLowMemory logs just its own name, and onTrimMemory logs its name and the integer it receives. When the interface goes out of sight the platform passes 20, so the line reads "onTrimMemory: 20". The number is accurate, but it means nothing without the constants in ComponentCallbacks2 at hand, and the scale is easy to misread: 15 means the device is critically short while the process is running, whereas the larger 20 only means the UI is hidden.

For start-up I settle on one pattern, "Initializing" followed by the thing being initialized: logger, data layer SDK, player SDK, AppsFlyer SDK. The present participle fits because each message is logged just before its initializeComponent call, so it announces work and does not claim it has finished. I considered numbering the steps, but a count has to be corrected whenever an initializer is added or moved, and the order of the lines already conveys the sequence. The tag stays, so filtering by it keeps working.

For trim levels I want a phrase next to the number, not in place of it. The raw value is what the documentation is indexed by, and it is the only exact record if the platform sends something unusual. With 20 the present line gives "onTrimMemory: 20" and the new one gives "onTrimMemory: UI no longer visible (level 20)". With 80 the text changes from "onTrimMemory: 80" to "onTrimMemory: in background, among the first to be killed (level 80)". The callback name stays at the front of both memory messages, so a search for it still finds them. A search for the old start-up strings, or for the name followed directly by a number, does not, and that is the one visible cost.

The mapping compares with "at least" from the highest level down, not by equality. The platform documentation warns that intermediate values may be introduced and advises against exact comparison. A level of 45 therefore reads as recently moved to the background, the meaning of the nearest defined level below it, while the number in brackets still shows that it was 45. The order of the branches matters: if the lowest threshold came first, every defined level would match it. Anything under 5, such as 0, falls through to "unrecognized level" and keeps its number too.

I use the ComponentCallbacks2 constants instead of writing the numbers out, which needs one more import. Recent SDK versions deprecate several of them, though their values are still valid and older devices still send them. The mapping therefore suppresses that one warning for itself, so a later compile SDK does not add noise. It is private, because only the trim callback has a use for it.

Nothing but text changes. The four initializers are still called in the order logger, data layer, player, then the last SDK, both memory callbacks still call super before logging, and every message stays at debug level. The logger message is still written before the logger initializer runs, so it probably goes nowhere if that initializer is what installs the Timber tree. Moving it would be a separate decision about order, not wording, so I leave it where it is.

A test can plant a recording Timber tree and call onTrimMemory with each of the seven defined levels, checking both phrase and number. The cases worth pinning down most are the boundaries: 19 must still describe a running process that is critically short, 20 must describe hidden UI, 45 must read like 40, and 4 must be unrecognized. One more check on onLowMemory covers its fixed sentence.

@@ -8,6 +8,7 @@
 package com.v18.voot
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.webkit.WebView
 import androidx.hilt.work.HiltWorkerFactory
@@ -82,29 +83,54 @@
         JVAppUtils.setAppVersionName("4.0.7")
         JVAppUtils.setAppVersionCode(2012)
 
-        Timber.tag("JVStartUpInitializer").d("initLogger")
+        Timber.tag("JVStartUpInitializer").d("Initializing logger")
         // AppInitializer runs each initializer at most once, together with any dependencies it
         // declares. So these calls keep their written order: logger, data layer, player, then the
         // last SDK.
         AppInitializer.getInstance(this).initializeComponent(JVLoggerInitializer::class.java)
 
-        Timber.tag("JVStartUpInitializer").d("initDataLayerSdk")
+        Timber.tag("JVStartUpInitializer").d("Initializing data layer SDK")
         AppInitializer.getInstance(this).initializeComponent(JVDataLayerSdkInitializer::class.java)
 
-        Timber.tag("JVStartUpInitializer").d("initJVPlayerSDK: ")
+        Timber.tag("JVStartUpInitializer").d("Initializing player SDK")
         AppInitializer.getInstance(this).initializeComponent(JVPlayerSdkInitializer::class.java)
 
-        Timber.tag("JVStartUpInitializer").d("initAppsflyerSDK: ")
+        Timber.tag("JVStartUpInitializer").d("Initializing AppsFlyer SDK")
         AppInitializer.getInstance(this).initializeComponent(JVAppsflyerInitializer::class.java)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Timber.d("onLowMemory")
+        Timber.d("onLowMemory: the whole system is low on memory")
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        Timber.d("onTrimMemory: $level")
+        Timber.d("onTrimMemory: ${describeTrimLevel(level)} (level $level)")
+    }
+
+    /**
+     * Puts a trim level into words for the log. The platform may send values between the defined
+     * levels, so each one is described by the nearest defined level at or below it. The checks
+     * must therefore run from the highest level down.
+     */
+    // Newer SDKs deprecate some of these levels, but older devices still send them.
+    @Suppress("DEPRECATION")
+    private fun describeTrimLevel(level: Int): String = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE ->
+            "in background, among the first to be killed"
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ->
+            "in background, midway down the list to be killed"
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            "recently moved to background"
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            "UI no longer visible"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+            "running, device critically low on memory"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            "running, device low on memory"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+            "running, device moderately low on memory"
+        else -> "unrecognized level"
     }
 }
